The writes in the folder view model run on background threads and say nothing at all. When a downloaded list of document types is stored, nobody can tell how many types and attributes were inserted or updated, whether some types came without an attribute list, or which type was being written when a database call threw. Folder inserts fail just as silently, and calling removeObserver before getFolders ends in a bare NullPointerException. These persistence paths need log output that makes their outcome traceable and names the failing item. Their behaviour must stay exactly as it is.

The view model has two background writers. InsertFolderTask stores the first folder it is given. SaveFolderTreeTask walks an array of DocumentTypeWithAttributes and, for each one, looks the document type up by id and either inserts or updates it. It then does the same for each attribute, looked up by attribute id together with the parent type id. Neither task logs anything. Neither reports anything back, because both return null and override nothing besides doInBackground.

That makes the save of a downloaded folder tree opaque. The comment in the loop already describes the possible outcomes. A type with three attributes, one of them already stored, gives one type update, two attribute inserts and one attribute update. Nothing in the running app shows which of those happened. When a DAO call throws inside doInBackground, the exception leaves the worker thread without any hint of which document type was being processed or how far the loop had got. A null attribute list is silently skipped, and it leaves stored attributes as they are. That case is worth seeing, because it looks the same as "nothing changed" from the outside.

My plan is to add android.util.Log, which is part of the platform the file already builds on, and a private TAG constant named after the class. Everything else uses that tag. I keep the diagnostics inside the tasks themselves rather than adding an onPostExecute callback or a listener. A callback would change the class's shape and make callers care about completion. The task is only about visibility, and the fragment calls insertFolder and saveFolderTree and expects them to return at once.

In SaveFolderTreeTask I count five things: types inserted, types updated, attributes inserted, attributes updated, and types whose attribute list is null. Each type insert or update gets a debug line with the type id. A skipped attribute list also gets a debug line, saying that the stored attributes are kept. After the loop, one info line summarises the run. For the three-attribute example above, with a single wrapper, that line reads "Saved 1 document types: 0 inserted, 1 updated, 2 attributes inserted, 1 attributes updated, 0 without attribute list". Today the same input produces the same database writes and no output at all.

I don't log every attribute. A document type can carry many attributes, and a per-attribute line would flood logcat on every folder tree download. The counters keep that information compact.

To name the failing type, the body of each iteration goes into a try block that catches RuntimeException, logs it with context, and rethrows the same exception object. The context is the type id, how many types were already done, and the total. The thrown type and its propagation stay unchanged, so the worker thread fails exactly as it does now. The log just appears first.

The id is turned into text with String.valueOf on getDocumentType().getId(). String.valueOf accepts every primitive and any Object, so this works whatever the id type is. I store it in a local declared as null before the try. If getDocumentType() itself returns null, the NullPointerException is raised while computing that string instead of a few calls later in findById. The exception is the same kind at the same point of the loop, and the log then says "Saving document type null failed". The findById, insert, update, findAttribute, insertAttribute and updateAttribute calls keep their arguments and order. The existing comments about lookup order and skipped attribute lists stay true, so they move inside the try unchanged.

saveFolderTree gets one debug line before the task starts. It gives the number of types, or it notes explicitly that the list is empty. The existing comment says an empty list still starts the task, which then writes nothing. I keep that behaviour and only make it visible. With an empty list the task's summary then reports "Saved 0 document types: 0 inserted, 0 updated, ...", which confirms the no-op.

InsertFolderTask only ever inserts params[0]. insertFolder always passes exactly one folder, but the varargs signature allows more. If more arrive, a warning says how many were received and that only the first is inserted. The insert itself is wrapped the same way as above: log and rethrow. An empty params array still fails with ArrayIndexOutOfBoundsException, which is a RuntimeException, so it too is logged and rethrown as before. On success a debug line confirms the insert. I don't describe the folder in the message, because nothing in this class shows which accessors Folder2 offers.

removeObserver is documented as requiring a preceding getFolders call, because it dereferences folderLiveData without a guard. I don't add a guard that returns early. That would swallow a misuse the fragment currently sees as a crash, and the task asks for unchanged behaviour. Instead, when the field is null, an error line names the misuse, and the following removeObservers call still throws the same NullPointerException. After a normal removal, a debug line notes that the cached LiveData was dropped and that the next getFolders call queries again. The Javadoc claims there is no null check, which is no longer literally true, so I reword it. It should say that the field is still dereferenced unguarded and that a missing call is logged just before the resulting exception.

getDocumentTypes and getFolders stay quiet. They only build LiveData queries, and the fragment's observers are the better place to see their results. Logging every getFolders call would also be noise on each view recreation.

A test for this, probably a Robolectric or instrumented one with an in-memory AppDatabase, should feed SaveFolderTreeTask one new type with two attributes and one existing type with a null attribute list. It should then check both the stored rows and the logged summary of one inserted, one updated, two attributes inserted, zero attributes updated and one without attribute list. A second case should make a DAO throw and assert that the same exception escapes and that the error line carries the type id. For removeObserver, calling it on a fresh view model must still throw NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -25,6 +26,8 @@
 import app.documents2.DocumentTypeWithAttributes;
 
 public class EditFolderViewModel extends AndroidViewModel {
+
+    private static final String TAG = "EditFolderViewModel";
 
     private AppDatabase database;
 
@@ -62,11 +65,16 @@
     }
 
     /**
-     * Must follow a getFolders call, because the field is used here without a null check.
+     * Must follow a getFolders call, because the field is still dereferenced here without a guard.
+     * A missing call is only logged right before the resulting NullPointerException.
      */
     public void removeObserver(CreateFolderFragment owner) {
+        if (folderLiveData == null) {
+            Log.e(TAG, "removeObserver called without a preceding getFolders call");
+        }
         folderLiveData.removeObservers(owner);
         folderLiveData = null;
+        Log.d(TAG, "Folder observers removed, next getFolders call queries again");
     }
 
     private static class InsertFolderTask extends AsyncTask<Folder2, Void, Void> {
@@ -80,7 +88,16 @@
         @Override
         protected Void doInBackground(final Folder2... params) {
             // Only the first folder passed is inserted.
-            database.getFolderDao().insert(params[0]);
+            if (params.length > 1) {
+                Log.w(TAG, "InsertFolderTask received " + params.length + " folders, only the first is inserted");
+            }
+            try {
+                database.getFolderDao().insert(params[0]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Inserting folder failed", e);
+                throw e;
+            }
+            Log.d(TAG, "Folder inserted");
             return null;
         }
 
@@ -89,6 +106,11 @@
     void saveFolderTree(List<DocumentTypeWithAttributes> documents) {
         // The list is copied into an array because AsyncTask.execute takes varargs. An empty list
         // still starts the task, which then writes nothing.
+        if (documents.isEmpty()) {
+            Log.d(TAG, "saveFolderTree called with an empty list, the task writes nothing");
+        } else {
+            Log.d(TAG, "Saving " + documents.size() + " document types");
+        }
         new SaveFolderTreeTask(database).execute(documents.toArray(new DocumentTypeWithAttributes[0]));
     }
 
@@ -102,28 +124,56 @@
 
         @Override
         protected Void doInBackground(final DocumentTypeWithAttributes... params) {
+            int typesInserted = 0;
+            int typesUpdated = 0;
+            int attributesInserted = 0;
+            int attributesUpdated = 0;
+            int typesWithoutAttributes = 0;
+
             for (DocumentTypeWithAttributes wrapper : params) {
-                // Each type is looked up by id first: a missing type is inserted and an existing
-                // one is updated. Attributes are looked up by their own id together with the
-                // parent type id. Example: a type with three attributes, one already stored, gives
-                // one type update, two attribute inserts and one attribute update.
-                if (database.getDocumentTypeDao().findById(wrapper.getDocumentType().getId()) == null) {
-                    database.getDocumentTypeDao().insert(wrapper.getDocumentType());
-                } else {
-                    database.getDocumentTypeDao().update(wrapper.getDocumentType());
-                }
+                String typeId = null;
+                try {
+                    typeId = String.valueOf(wrapper.getDocumentType().getId());
+                    // Each type is looked up by id first: a missing type is inserted and an existing
+                    // one is updated. Attributes are looked up by their own id together with the
+                    // parent type id. Example: a type with three attributes, one already stored, gives
+                    // one type update, two attribute inserts and one attribute update.
+                    if (database.getDocumentTypeDao().findById(wrapper.getDocumentType().getId()) == null) {
+                        database.getDocumentTypeDao().insert(wrapper.getDocumentType());
+                        typesInserted++;
+                        Log.d(TAG, "Inserted document type " + typeId);
+                    } else {
+                        database.getDocumentTypeDao().update(wrapper.getDocumentType());
+                        typesUpdated++;
+                        Log.d(TAG, "Updated document type " + typeId);
+                    }
 
-                // A null attribute list is skipped, leaving stored attributes as they are.
-                if (wrapper.getAttributes() != null) {
-                    for (final DocumentAttribute attribute : wrapper.getAttributes()) {
-                        if (database.getDocumentAttributeDao().findAttribute(attribute.getId(), wrapper.getDocumentType().getId()) == null) {
-                            database.getDocumentAttributeDao().insertAttribute(attribute);
-                        } else {
-                            database.getDocumentAttributeDao().updateAttribute(attribute);
+                    // A null attribute list is skipped, leaving stored attributes as they are.
+                    if (wrapper.getAttributes() != null) {
+                        for (final DocumentAttribute attribute : wrapper.getAttributes()) {
+                            if (database.getDocumentAttributeDao().findAttribute(attribute.getId(), wrapper.getDocumentType().getId()) == null) {
+                                database.getDocumentAttributeDao().insertAttribute(attribute);
+                                attributesInserted++;
+                            } else {
+                                database.getDocumentAttributeDao().updateAttribute(attribute);
+                                attributesUpdated++;
+                            }
                         }
+                    } else {
+                        typesWithoutAttributes++;
+                        Log.d(TAG, "Document type " + typeId + " has no attribute list, stored attributes are kept");
                     }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Saving document type " + typeId + " failed after "
+                            + (typesInserted + typesUpdated) + " of " + params.length + " types", e);
+                    throw e;
                 }
             }
+
+            Log.i(TAG, "Saved " + params.length + " document types: " + typesInserted + " inserted, "
+                    + typesUpdated + " updated, " + attributesInserted + " attributes inserted, "
+                    + attributesUpdated + " attributes updated, " + typesWithoutAttributes
+                    + " without attribute list");
             return null;
         }
 
